Rows in the home games list can show things that belong to another room. When a recycled row is bound to a room whose gameType the list does not know, the badge is hidden but the previous room's game icon stays, so the room is advertised as the wrong game. An open seat can also end up showing a stranger's avatar if that view was still loading one. A row should only ever show its own room: no icon or badge for an unknown gameType, and the placeholder on every open seat. Known game types must look as they do today.

The row binding has two places where a recycled view can keep something from the room it showed before. Both come from the same cause: a branch that sets only part of the state the view carries. The code already knows about this risk, because the comment above the gameType branches says that recycled rows keep their previous state. It applies the idea to the badge visibility only.

The first place is the `when (item.gameType)` block. The branches for 1, 7, 8, 4, 12, 13, 14 and 2 each set the visibility of the badge view and then the drawable of `gameIcon`. The `else` branch sets the badge view to `View.GONE` and stops there. Nothing touches `gameIcon`, so whatever drawable it already holds stays on screen.

Take a row that was last bound to a room with gameType 14 and is now bound to a room with gameType 20. Under the present lines the badge is GONE and `gameIcon` still holds `icon_carrom_s`, so the room is presented as a carrom room. Under the new lines the lookup returns art with a null `iconRes`, `gameIcon.setImageDrawable(null)` runs, and the row shows no icon at all. An empty icon tells the user less than a correct one, but it does not tell them something false.

The second place is the seat adapter. For an empty string it calls `imageUserAvatar.setImageDrawable` with the themed placeholder, and for anything else it starts a load through `ImageLoader3.loadAvatar(...).into(imageUserAvatar)`. That load is asynchronous. If the same view is rebound from an avatar to an open seat before the load finishes, the placeholder is set first and the finished load then draws over it. Starting a second load into a view would cancel the first one, but setting a drawable directly does not.

With concrete values: a seat view is bound to an avatar string for one room, and while that image is still downloading it is bound to "" for the next room. Today the placeholder appears, and then the first player's avatar replaces it. With the new lines `requestManager.clear(imageUserAvatar)` cancels the pending request before the placeholder is set, so nothing arrives later. If the view has no request, `clear` has nothing to do and the result is the same as now.

The smallest fix for the icon would be one extra line in the `else` branch. I don't want to stop there, because the shape of the block is what let the gap in. Eight branches repeat the same pair of steps, most of them through `(holder.dataBinding as ItemHomeGamesListBinding)`, a cast that is redundant inside `apply` on that very binding. Every new game has to copy both steps correctly, and the compiler cannot notice when one is forgotten.

So I separate choosing from drawing. A function maps a room to a small `GameArt` value with an icon resource and an optional badge resource, and `convert` applies that value in one straight run: icon drawable, badge drawable, badge visibility. All three statements execute for every room, so no gameType can leave one of these views untouched. Adding a game becomes a single entry in the lookup.

I consider a map from gameType to resources, but two of the types do not fit it. Type 1 chooses its badge by `number`, and type 8 has a badge only when `isMagic` is 1. A `when` that takes the whole `GameRoomBean` handles these without a second mechanism beside the map. I also consider a generic fallback icon for unknown types, but these lines use no such drawable, and picking one is a design decision rather than part of this fix.

The known types have to come out exactly as before. A type 1 room with `number` 2 gets `icon_ludo_s` with `icon_game_ludo_2`, and any other `number` gets `icon_game_ludo_1`. A type 8 room gets `icon_magic_ludo_s`, with `home_games_list_icon_magic` as the badge only when `isMagic` is 1. Types 2, 4, 7, 12, 13 and 14 get their own icon and a hidden badge. One internal difference is that a hidden badge view now also has its drawable set to null. Since the view is GONE at that point, nobody can see this.

Null is the right marker for "nothing here", because `setImageDrawable` accepts null and clears the view. I leave the visibility of `gameIcon` alone: the present lines never change it, and hiding the view could shift whatever sits next to it. If the layout sizes that view by its content, an empty icon probably takes no room anyway, which is worth a look on a device. If the layout gives the view a default image, a fresh row with an unknown type will lose it, and that still has to be checked too.

For the seats, the clearing belongs in the empty-string branch only. The other branch goes through `into`, which already replaces the earlier request on the same view. Clearing there as well would only blank the view for a moment. The order inside the branch matters as well: `clear` may reset the image of its target, so it has to run before the placeholder is set and not after it.

This relies on `loadAvatar` returning an ordinary Glide request builder, which it very probably does, given that it takes the request manager and is followed by `into`. `RequestManager.clear` takes the view itself, so neither the seat adapter nor its callers have to hold on to a target. No new import is needed for either half of the work.

Callers are not affected. `GamesWithTypeFragment` creates the adapter with `HomeGamesListAdapter(requireContext())`, and neither the constructor nor any public member changes; the new type and the lookup are private. The comments do need care. The file header should say that an unknown gameType shows neither icon nor badge, and the note about branches setting the badge visibility themselves is no longer true once there are no such branches.

A test should bind one holder twice and look at the second result. Binding gameType 14 and then 20 should leave `gameIcon` without a drawable and the badge GONE, and binding 20 and then 14 should bring `icon_carrom_s` back. Type 1 with `number` 2 and 4, and type 8 with `isMagic` 1 and 0, pin the badge choices. For the seats, a view bound to an avatar whose load is held back and then to "" should still show the placeholder after the load is released.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of game rooms through data binding. Each row shows the room name, online count,
- * country image, room avatar, a game icon and badge chosen by gameType, and a status label with
- * its colour pair. onCreateDefViewHolder gives each row a horizontal nested AvatarAdapter. convert
+ * country image, room avatar, the game icon and badge that gameArtOf picks for its gameType, and a
+ * status label with its colour pair. A gameType that gameArtOf does not know shows neither icon nor
+ * badge. onCreateDefViewHolder gives each row a horizontal nested AvatarAdapter. convert
  * fills that adapter from buildSeatList, and forwards taps on any avatar to this adapter's own
  * item click listener, so tapping a seat acts like tapping the row. An empty string in the seat
- * list marks an open seat and is drawn with a themed placeholder instead of a loaded avatar.
+ * list marks an open seat and is drawn with a themed placeholder instead of a loaded avatar; a load
+ * still running for that seat view is cancelled first.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -54,6 +56,12 @@
         Color.parseColor("#BF9BFF")
     )
 
+    /**
+     * Drawable resources for the game of one room. A null iconRes leaves the icon view empty, and a
+     * null badgeRes hides the badge view.
+     */
+    private class GameArt(val iconRes: Int?, val badgeRes: Int? = null)
+
     override fun convert(holder: BaseDataBindingHolder<ItemHomeGamesListBinding>, item: GameRoomBean) {
 
         holder.dataBinding?.apply {
@@ -72,81 +80,12 @@
             requestManager.load(item.country).into(country)
 
             ImageLoader3.loadImage(requestManager, item.roomAvatar).into(roomAvatar)
-            // Each listed branch sets the badge visibility itself, because recycled rows keep
-            // their previous state; type 1 picks its badge by number (2 gives icon_game_ludo_2,
-            // anything else icon_game_ludo_1), and type 8 shows a badge only when isMagic is 1.
-            when (item.gameType) {
-                1 -> {
-                    (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.VISIBLE
-                    if (item.number == 2) {
-                        (holder.dataBinding as ItemHomeGamesListBinding).gameType.setImageDrawable(
-                                ResourceUtils.getDrawable(R.drawable.icon_game_ludo_2)
-                        )
-
-                    } else {
-                        (holder.dataBinding as ItemHomeGamesListBinding).gameType.setImageDrawable(
-                                ResourceUtils.getDrawable(R.drawable.icon_game_ludo_1)
-                        )
-
-                    }
-                    gameIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.icon_ludo_s)
-                    )
-                }
-
-                7 -> {
-                    (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.GONE
-                    (holder.dataBinding as ItemHomeGamesListBinding).gameIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.icon_uno_s)
-                    )
-                }
-                8 -> {
-                    if (item.isMagic == 1) {
-                        (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.VISIBLE
-                        (holder.dataBinding as ItemHomeGamesListBinding).gameType.setImageDrawable(
-                                ResourceUtils.getDrawable(R.drawable.home_games_list_icon_magic)
-                        )
-                    } else {
-                        (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.GONE
-                    }
-                    gameIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.icon_magic_ludo_s)
-                    )
-                }
-
-                4 -> {
-                    (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.GONE
-                    gameIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.icon_dump_s)
-                    )
-                }
-
-                12 -> {
-                    (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.GONE
-                    gameIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.icon_crush_s)
-                    )
-                }
-
-                13 -> {
-                    (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.GONE
-                    gameIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.icon_baloot_s)
-                    )
-                }
-
-               14 -> {
-                    (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.GONE
-                    gameIcon.setImageDrawable(
-                            ResourceUtils.getDrawable(R.drawable.icon_carrom_s)
-                    )
-                }
-                2 -> {
-                    (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.GONE
-                    gameIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_domino_s))
-                }
-                else -> (holder.dataBinding as ItemHomeGamesListBinding).gameType.visibility = View.GONE
-            }
+            // Icon, badge and badge visibility are set on every bind, whatever the gameType is,
+            // because recycled rows keep their previous state.
+            val gameArt = gameArtOf(item)
+            gameIcon.setImageDrawable(gameArt.iconRes?.let { ResourceUtils.getDrawable(it) })
+            gameType.setImageDrawable(gameArt.badgeRes?.let { ResourceUtils.getDrawable(it) })
+            gameType.visibility = if (gameArt.badgeRes == null) View.GONE else View.VISIBLE
 
             // Only status 0 counts as waiting; every other value is shown as gaming.
             if (item.status == 0) {//等待中
@@ -181,6 +120,36 @@
     }
 
     /**
+     * Picks icon and badge for the room's gameType. Type 1 picks its badge by number (2 gives
+     * icon_game_ludo_2, anything else icon_game_ludo_1), type 8 has a badge only when isMagic is 1,
+     * and the other types have none. A gameType that is not listed gets neither icon nor badge, so
+     * a new game needs an entry here before its rows show an icon.
+     */
+    private fun gameArtOf(bean: GameRoomBean): GameArt {
+        return when (bean.gameType) {
+            1 -> GameArt(
+                iconRes = R.drawable.icon_ludo_s,
+                badgeRes = if (bean.number == 2) {
+                    R.drawable.icon_game_ludo_2
+                } else {
+                    R.drawable.icon_game_ludo_1
+                }
+            )
+            2 -> GameArt(R.drawable.icon_domino_s)
+            4 -> GameArt(R.drawable.icon_dump_s)
+            7 -> GameArt(R.drawable.icon_uno_s)
+            8 -> GameArt(
+                iconRes = R.drawable.icon_magic_ludo_s,
+                badgeRes = if (bean.isMagic == 1) R.drawable.home_games_list_icon_magic else null
+            )
+            12 -> GameArt(R.drawable.icon_crush_s)
+            13 -> GameArt(R.drawable.icon_baloot_s)
+            14 -> GameArt(R.drawable.icon_carrom_s)
+            else -> GameArt(iconRes = null)
+        }
+    }
+
+    /**
      * Copies at most the first four seats, so the add below never changes seatInfo; with status 0
      * and fewer than four seats one empty placeholder is appended, for example two seats give [a,
      * b, ""], six seats give the first four, and a null seatInfo with status 0 gives [""].
@@ -196,7 +165,7 @@
 
     /**
      * Draws one seat per string, using a themed drawable for empty strings and a loaded avatar
-     * otherwise.
+     * otherwise. A view that becomes an open seat first drops any avatar load it still has.
      */
     class AvatarAdapter(mContext: Context) :
         BaseDBAdapter<String, ItemHomeGamesUserListBinding>(R.layout.item_home_games_user_list){
@@ -208,6 +177,9 @@
             holder.dataBinding?.apply {
                 // Empty strings are the open-seat placeholders that buildSeatList adds.
                 if (item.isEmpty()){
+                    // setImageDrawable does not stop a running load, which would otherwise draw the
+                    // previous player's avatar over the placeholder when it finishes.
+                    requestManager.clear(imageUserAvatar)
                     imageUserAvatar.setImageDrawable(
                         ResourceUtils.resolveThemeDrawable(context, R.attr.main_home_game_online_empty)
                     )
